When the active form is minimized to an icon, the main window keeps showing that form's two toolbars. Their buttons then act on a form that is no longer in use. Restoring a form that never lost its selection does not bring its toolbars back either. Iconifying and restoring should keep the main window's toolbars in step with the form that is actually in use.

Form reacts to only two of the internal frame events that concern the toolbars. `internalFrameActivated` puts `toolbar` and `toolbar2` into the main frame. `internalFrameClosed` calls `setToolbar(null)` when the desktop reports no selected frame. `internalFrameIconified` and `internalFrameDeiconified` are empty. Suppose form A is active and the user iconifies it, and no other frame takes over. Then no activation event arrives, and nothing clears the toolbars, so the main frame keeps A's toolbars while A sits as an icon. The reverse case also exists. Depending on the look and feel, a frame can stay selected while iconic. Restoring it then changes no selection, so probably no `internalFrameActivated` fires and its toolbars are not shown again.

I want the iconify and deiconify handlers to do the same toolbar bookkeeping as close and activate. To avoid copying the null checks around `MainFrame.frame()` into four handlers, I give Form two small package-level helpers. One shows this form's toolbars. The other clears them when no other frame has taken over. `internalFrameActivated` and `internalFrameClosed` then use these helpers as well, so all four paths make the same decision. I do not put this in `internalFrameDeactivated`. Subclasses override it, and a deactivation also happens on the way to activating another form, where clearing would only cause flicker.

The clearing test is whether the desktop's selected frame is null or is this form itself. Swing may leave an iconified frame marked as selected, and the close path has the same concern, so "this" has to count as "nobody else". For `internalFrameClosed` the rule therefore widens slightly: a closed frame that the desktop still reports as selected now also clears the toolbars. Before, those stale toolbars stayed. When another frame really is selected, the toolbars are left alone, because that frame's activation has already installed its own or is about to. On deiconify I show the toolbars only if `isSelected()` is true. If the frame was deselected while iconic, the reselection fires `internalFrameActivated` anyway, and calling `setToolbar` twice with the same toolbars is harmless.

Two examples show the difference. First, form A is active and alone on the desktop, and it is iconified. Today the main frame still shows A.toolbar and A.toolbar2. Afterwards `setToolbar(null)` runs, because the selected frame is null or A. Second, forms A and B are open, A is active, A is iconified, and the desktop selects B. Today and afterwards the result is B's toolbars, because the selected frame is B and the helper leaves them alone.

A test in the style of the existing frame tests should open a form with toolbars on the event thread, iconify it, and check that the main frame no longer holds its toolbars. It should then restore the form and, if it is still selected, check that its toolbars are back. A second case should confirm that iconifying one of two forms leaves the other form's toolbars in place.

@@ -121,19 +121,40 @@
 
     public void internalFrameClosed(InternalFrameEvent e) {
         if (MainFrame.formTabs != null) MainFrame.formTabs.removeForm(this);
-        MainFrame m = MainFrame.frame();
         // Toolbars are cleared only when no other frame became selected.
-        if (m != null && m.desktop.getSelectedFrame() == null) m.setToolbar(null);
+        hideToolbars();
     }
 
     public void internalFrameActivated(InternalFrameEvent e) {
         if (MainFrame.formTabs != null) MainFrame.formTabs.activateForm(this);
-        if (MainFrame.frame() != null) MainFrame.frame().setToolbar(toolbar, toolbar2);
+        showToolbars();
     }
 
     public void internalFrameDeactivated(InternalFrameEvent e) { }
-    public void internalFrameIconified(InternalFrameEvent e) { }
-    public void internalFrameDeiconified(InternalFrameEvent e) { }
+
+    public void internalFrameIconified(InternalFrameEvent e) {
+        // An iconified form gives up its toolbars, even if the desktop still has it selected.
+        hideToolbars();
+    }
+
+    public void internalFrameDeiconified(InternalFrameEvent e) {
+        // A form restored while still selected gets no internalFrameActivated, so its toolbars
+        // are shown again here.
+        if (isSelected()) showToolbars();
+    }
+
+    void showToolbars() {
+        MainFrame m = MainFrame.frame();
+        if (m != null) m.setToolbar(toolbar, toolbar2);
+    }
+
+    /** Uklidi palety z hlavniho okna, pokud mezitim nebyl vybran jiny formular. */
+    void hideToolbars() {
+        MainFrame m = MainFrame.frame();
+        if (m == null) return;
+        JInternalFrame s = m.desktop.getSelectedFrame();
+        if (s == null || s == this) m.setToolbar(null);
+    }
 
     /** Ulozi formular, ktery je v popredi. */
     public static class SaveAction extends AbstractAction {
